The order picker exposes its selection only as a public `orderType` field. Code that sets it, for example to restore or reset the list's sort order, leaves the check icon on the old row until something happens to rebind the list. Nothing stops an index outside the four entries, which later breaks the caption lookup. Callers also have to index the title array themselves to show a caption.

The picker needs a proper way to select, reset and query the order from code. The icon should follow immediately, bad indexes should be refused, and the listener should be called only when asked.

Today the panel has a single path that changes the selection properly: the row click handler. It writes `orderType = position`, calls `notifyDataSetChanged()` on the adapter, and then hands the index to the listener if one is set. Everything else treats `orderType` as a plain public int. The field's own comment invites callers to "read or set it". Our activity reads it directly, looks up `orderTitleList[popOrderTypeView.orderType]` for the caption, and compares it with 0 to tell whether the default order is active.

Reading the field that way is harmless. Writing it that way is where the panel falls short. A direct write changes only the number. No row is rebound, so the check icon stays wherever it was last drawn until the list happens to be rebound. Nothing checks the value either. If `orderType` ends up at 4 or at -1, `onBindViewHolder` shows no icon at all, because no position equals it, and any caller doing `orderTitleList[orderType]` throws `ArrayIndexOutOfBoundsException`. The panel owns the lists and the adapter, so it should own the job of changing the selection consistently.

What I want is a small selection API on the view itself. It should select an order by index, with validation and a redraw, and by default without calling the listener. An explicit variant should call the listener, exactly like a tap. It should reset to the default and answer "is this the default?" and "what is the caption?" safely. It should also expose the count and a validity check, so callers do not have to know the array lengths. The click handler should go through the same path, so there is only one place where the selection changes.

The public field has to stay. The activity reads `orderType` directly in several places, and it must keep compiling and reading the same value. So the field keeps its name, type and public visibility, and its initial value stays 0. I give that value a name, `DEFAULT_ORDER_TYPE`, used both as the initialiser and by the reset and default checks. I declare the constant right after the field. A static constant referenced from an instance field initialiser is legal regardless of order, since statics are initialised first. The field's comment currently says any caller may "read or set it". That becomes misleading, so it will say that writes belong in `setOrderType` and that a direct write is only drawn on the next rebind.

I considered having the adapter rebind only the two rows whose icon changes, using `notifyItemChanged` for the old and new index, instead of `notifyDataSetChanged`. It looks more precise, but it trusts that the previously drawn row is the one `orderType` held before. Because the field stays publicly writable, that trust can fail. A caller might write 2 directly while the icon still sits on row 0, and then tap row 2. Old and new would both be 2, so row 0 would never be cleared. With four rows, a full rebind costs nothing and heals any stale state from a direct write. So the shared private helper, `applyOrderType`, stores the index and calls `adapter.notifyDataSetChanged()`, just as the click handler does today.

The helper has to cope with edit mode. There `init` skips building the adapter, and the adapter field's comment says it stays null. So `applyOrderType` guards the notify with `adapter != null` and otherwise only stores the value. That matters because the layout preview may reach these methods through a host that calls `resetOrderType` or `setOrderType` during setup. On the click path the adapter always exists, since holders only exist once it does.

Validation lives in the public `setOrderType(int)`. An index outside `0 .. orderNameList.length - 1` throws `IllegalArgumentException` with the bad value in the message, and the field keeps its old value. I prefer throwing to clamping here. A caller asking for order 7 has a bug, and silently picking the default would hide it. `isValidOrderType` is public so callers restoring a saved value can check it first instead of catching.

The listener question needs care. A tap must still call `onOrderTypeItemClick` after the field is updated and the list rebound; the comment in `onClick` promises exactly that ordering. Programmatic selection usually should not call it. The activity's listener probably reloads the list with the new order, and code that restores or resets a filter would then reload twice. So `setOrderType(int)` does not notify. `setOrderType(int, boolean)` first calls the single-argument form and then, if the flag is set and a listener is registered, passes the index on. The click handler becomes a single call, `setOrderType(position, true)`. It validates (always passes for a bound row), stores, rebinds every row, then notifies, so the ordering the comment describes still holds and the comment stays true. `resetOrderType` returns to the default without notifying.

The caption helpers give callers what they reach into the arrays for today. `getOrderTitle` returns the short title for the current choice. If the field was written directly with an out-of-range value, it falls back to the default entry's title instead of throwing. `getOrderName` does the same with the long labels. `isDefaultOrderType` is the named form of the `orderType == 0` check. The `orderTitleList` comment gets a clause pointing at `getOrderTitle` as the safe read, and the file header gains a sentence describing programmatic selection, so neither describes only half the behaviour.

Take an example. A caller wants to restore the "按约练时间排序" order, index 2. Today it writes `orderType = 2`. The field is 2, the icon stays on row 0, and the caption lookup gives the third title. After the change, `setOrderType(2)` sets the field to 2 and rebinds all four rows, so row 2 shows the icon and rows 0, 1 and 3 hide it. No listener call happens, and `getOrderTitle()` gives the same third title.

Second example: a stale value of 4. Written directly, it leaves every row without an icon at the next rebind, and `orderTitleList[4]` throws. Through `setOrderType(4)` it throws `IllegalArgumentException("orderType out of range: 4")` and the field stays at its previous value. If 4 did get into the field by direct assignment, `getOrderTitle()` returns the first title instead of crashing, and `isDefaultOrderType()` returns false. A tap behaves as before: tapping row 1 sets `orderType` to 1, rebinds, and calls the listener with 1, even if 1 was already selected, as today.

Nothing a caller relies on changes. The field name, public visibility and initial 0 remain. `orderTitleList` stays public with the same contents. The listener is still called on every tap with the row index, after the field update and rebind. `setOnItemClickListener` is untouched. The nested holder's `setPosition` stays, and `onBindViewHolder` still records the bound position for the click handler.

Tests should check that `setOrderType` with each valid index updates the field and does not call a registered listener. The two-argument form with `true` should call it once with that index, and with `false` not at all. `-1` and `orderNameList.length` should both throw and leave the field unchanged. `resetOrderType` should bring the field back to 0. `getOrderTitle` should return the matching title for valid indexes and the first title after a direct write of an invalid one. `isValidOrderType` should hold exactly for 0 through 3. A click on a bound row should still leave the field equal to that row and notify the listener once.

@@ -2,7 +2,9 @@
  * Sort-order picker panel that inflates a layout holding a RecyclerView and fills it with a fixed
  * list of four order labels. The nested adapter binds each label and shows a check icon only on
  * the row whose index equals orderType. Tapping a row stores its index in orderType, rebinds the
- * list so the icon moves, and then passes the index to the registered listener.
+ * list so the icon moves, and then passes the index to the registered listener. Code that changes
+ * the selection itself goes through setOrderType, which refuses indexes outside the list and
+ * redraws the icon the same way, calling the listener only when asked to.
  */
 package com.braravio.utils.view.filter;
 
@@ -27,10 +29,16 @@
 
     IOrderTypeViewOnItemClick onItemClickListener;
     /**
-     * Index into orderNameList of the selected order; 0 is the first, default entry, and any
-     * caller may read or set it.
-     */
-    public int orderType = 0;
+     * Index into orderNameList of the selected order; DEFAULT_ORDER_TYPE is the first, default
+     * entry. Any caller may read it, but writes belong in setOrderType, which rejects indexes
+     * outside the list and redraws the check icon; a direct write is only drawn on the next rebind.
+     */
+    public int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Index of the first, default entry in orderNameList and orderTitleList.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 0;
 
     /**
      * Row labels shown in the list; the array length sets the row count, and each index is the
@@ -45,7 +53,8 @@
 
     /**
      * Shorter labels kept in the same index order as orderNameList, so orderTitleList[orderType]
-     * gives a caption for the current choice.
+     * gives a caption for the current choice; getOrderTitle reads it without risking an index
+     * outside the array.
      */
     public String[] orderTitleList = {
             "排序", //0
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Stores type as the selected order and rebinds every row so the check icon follows, which
+     * also clears an icon left behind by a direct write to orderType. In edit mode there is no
+     * adapter, so only the field changes.
+     */
+    private void applyOrderType(int type) {
+        orderType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reuses the sport-type row layout for the order rows.
      */
     public class OrderTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,11 +157,7 @@
             public void onClick(View v) {
                 // The selection is updated and every row rebound before the listener runs, so the
                 // listener already sees the new orderType.
-                orderType = position;
-                OrderTypeAdapter.this.notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onOrderTypeItemClick(position);
-                }
+                setOrderType(position, true);
             }
         }
 
@@ -153,4 +170,71 @@
     public void setOnItemClickListener(IOrderTypeViewOnItemClick listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Selects the order at index type and moves the check icon, as a tap on that row would, but
+     * without calling the listener, so code that changes the selection itself is not called back.
+     *
+     * @throws IllegalArgumentException if type is not an index into the order list
+     */
+    public void setOrderType(int type) {
+        if (!isValidOrderType(type)) {
+            throw new IllegalArgumentException("orderType out of range: " + type);
+        }
+        applyOrderType(type);
+    }
+
+    /**
+     * Selects the order at index type and, when notifyListener is true and a listener is set,
+     * passes the index on exactly as a tap does.
+     *
+     * @throws IllegalArgumentException if type is not an index into the order list
+     */
+    public void setOrderType(int type, boolean notifyListener) {
+        setOrderType(type);
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onOrderTypeItemClick(type);
+        }
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Returns to the first, default entry without calling the listener.
+     */
+    public void resetOrderType() {
+        applyOrderType(DEFAULT_ORDER_TYPE);
+    }
+
+    public boolean isDefaultOrderType() {
+        return orderType == DEFAULT_ORDER_TYPE;
+    }
+
+    public int getOrderCount() {
+        return orderNameList.length;
+    }
+
+    public boolean isValidOrderType(int type) {
+        return type >= 0 && type < orderNameList.length;
+    }
+
+    /**
+     * Short caption for the current choice, or for the default entry when orderType holds an
+     * index outside the list.
+     */
+    public String getOrderTitle() {
+        int type = isValidOrderType(orderType) ? orderType : DEFAULT_ORDER_TYPE;
+        return orderTitleList[type];
+    }
+
+    /**
+     * Full row label for the current choice, or for the default entry when orderType holds an
+     * index outside the list.
+     */
+    public String getOrderName() {
+        int type = isValidOrderType(orderType) ? orderType : DEFAULT_ORDER_TYPE;
+        return orderNameList[type];
+    }
 }
